Nothing checks what a parent receives while a child moves around inside a safe zone. Each crossing should notify the parent once, and further positions inside the zone should stay silent. This needs its own test, because repeated alerts would bury the ones that matter.

The zone case next to where I am working, aZoneWithoutARadiusIsNotSaved, only covers a save that is refused and says nothing about a device moving around in a working zone. A tracking service that treats every position inside the radius as an arrival would send the parent a notice per fix, and a scenario with a single fix inside the zone cannot tell that apart from correct behaviour. I want a scenario where several fixes land inside one zone between the entry and the exit.

I make it a separate test rather than stretching a neighbouring one, so a failure names the rule that broke. The zone has a radius of 300 around latitude 21.0285. The device starts at 21.0385, about 1.1 km north, and enters at 21.0294, about 100 m from the centre. It then moves to the centre and on to 21.0276, about 100 m to the south, before going back to 21.0385. Longitude never changes, so the distances are easy to verify by hand.

Today no check follows that path. With the new test, a service that reports crossings gives one notification after the two inner fixes and two after the exit, with types LOCATION_WARNING and LOCATION_NOTICE. A service that repeats the arrival leaves an extra notification, which fails either the count or the comparison of the whole list.

The count alone is not sufficient, since a repeated notice may be sent in the background and arrive after the main looper is idle. That is why I wait for at least two notifications after the exit instead of exactly two: an extra one then shows up as a readable list mismatch rather than a timeout. A duplicate arriving later still could slip through. Idling the looper explicitly needs the Looper import. The test also relies on the location stand-in firing only on transitions, which is probably so but still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager
 import android.location.Location
+import android.os.Looper
 import app.model.NotificationModel
 import app.network.GsonSerializer
 import app.network.NetworkModule
@@ -145,6 +146,30 @@
     }
 
     @Test
+    fun movingInsideASafeZoneDoesNotNotifyTheParentAgain() {
+        val setup = ZoneSetupViewModel(parentApi)
+        setup.setRange(300f)
+        setup.setNotificationType(NotificationType.IN_OUT_SAFE_ZONE)
+        setup.saveLocation(LatLng(21.0285, 105.8542), "SCHOOL", "School", "1 Trang Tien", listOf(0, 1, 2), "07:00", "17:00", childId)
+        idleUntil("the zone saved") { runBlocking { parentApi.getSafeZones(childId.toInt()).data.isNotEmpty() } }
+
+        feed(21.0385, 105.8542)
+        startTracking()
+        idleUntil("the zones watched") { !device.getLastUpdatedGeofence().isNullOrEmpty() }
+        feed(21.0294, 105.8542)
+        idleUntil("the entry notified") { notifications().size == 1 }
+        // Both fixes stay inside the radius: the centre, then about 100 m south of it.
+        feed(21.0285, 105.8542)
+        feed(21.0276, 105.8542)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, notifications().size)
+        feed(21.0385, 105.8542)
+        // At least two, so that a repeated entry fails the comparison below and not the wait.
+        idleUntil("the exit notified") { notifications().size >= 2 }
+        assertEquals(listOf("LOCATION_WARNING", "LOCATION_NOTICE"), notifications().map { it.type })
+    }
+
+    @Test
     fun aZoneWithoutARadiusIsNotSaved() {
         val setup = ZoneSetupViewModel(parentApi)
         // No setRange is called before saving, which is the case under test.
